Gallery thumbnails are always cropped to fill their cell, so a wide panorama or a tall screenshot loses much of its content and is hard to recognise when picking. Screens should be able to ask for whole, uncropped photos in the grid, while those that don't ask keep today's look.

Every photo request goes through builder.centerCrop() with an override of columnWidth by itemHeight, and nothing lets a screen choose otherwise. That suits ordinary photos but hides the ends of long ones. Take a 4000x2000 photo in a 270x270 cell: the crop scales it to 540x270 and keeps the middle 270x270, so half of the picture is gone. If the subject stands at one end, the thumbnail shows nothing useful.

I want a choice on the adapter that defaults to cropping. The multi-select group view builds its adapter from just a context and a listener, so a setter leaves that construction alone and it keeps getting cropped thumbnails. A third constructor argument would be heavier for something most screens never touch. In the whole-photo case I use Glide's fitCenter() with the same override, so the same photo decodes to 270x135 and is shown complete. The request is still bounded by the cell size, so the decoded bitmap does not grow.

Changing the Glide transformation alone is not enough. A fitted bitmap is shorter or narrower than the cell, and if the image view's own scale type crops, it would enlarge the bitmap and cut the ends off again. So the whole-photo branch also sets FIT_CENTER on the view. I leave the scale type alone in the cropping branch, because there the bitmap already has the cell's proportions and today's behaviour should not shift. Glide includes the transformation in its result cache key, so cropped and fitted versions of one file do not get mixed up under DiskCacheStrategy.RESULT.

The setter only records the choice. Cells already bound keep their look until they are bound again, so a screen should call it before attaching the adapter or refresh the grid afterwards; I say so in its comment. A test should pin down that an adapter with no choice made still crops, and that with cropping off a 2:1 photo appears whole in a square cell. It still has to be checked that a recycled view moving between a photo and the camera icon looks right; the icon probably sets its own scale type.

@@ -30,8 +30,19 @@
 
 public class GalleryAdapter extends GalleryBaseAdapter {
 
+    private boolean cropThumbnails = true;
+
     public GalleryAdapter(Context context, OnItemClickListener clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Chooses between photos cropped to fill their cell (the default) and whole photos scaled to
+     * fit inside it. Cells that are already bound keep their look until they are bound again, so
+     * call this before attaching the adapter or refresh the grid afterwards.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
     }
 
     /**
@@ -149,7 +160,14 @@
             // Caches the transformed result on disk and resizes to the cell, so the decoded bitmap
             // fits columnWidth by itemHeight; dontAnimate skips a fade on every rebind.
             builder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            builder.centerCrop();
+            if (cropThumbnails) {
+                builder.centerCrop();
+            } else {
+                // The fitted bitmap can be smaller than the cell on one side, so the view itself
+                // must not scale it up and crop it again.
+                builder.fitCenter();
+                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             builder.dontAnimate();
             builder.override(columnWidth, itemHeight);
             builder.into(holder.image);
